Every screen built on the plain-Activity toolbar base gets its title from a dedicated method in the base class. The scheduler, record, settings, mode and version methods are near copies of each other. A new screen, or one whose title is only known at run time such as a device name, cannot set a text title without yet another copy in the base. There should be one general way for a subclass to show any text title, from a string resource or from text built at run time, with a choice to hide the action view. The existing title methods must look exactly as they do today.

Today the base class has one title method per screen. Each of schedulerActivityTitle, historyChartActivityTitle, settingActivityTitle, settingModeTitle and settingVersionTitle does the same four things. It makes toolbarTitle VISIBLE, sets its text from one string resource, sets title_logo to GONE and gives mBack the back_menu_view_image drawable. All of them except the scheduler one also make toolbar_action INVISIBLE. scanActivityTitle does the same for title and logo, but it hides mBack with INVISIBLE instead of changing its image. The only real differences between the five settings-style methods are the resource id and whether the action is hidden.

This causes two problems. Any new screen on this base needs a new public method in the base class, even though the screen could easily name its own title. Every copy also has to repeat the exact sequence of visibility calls, so a small slip in one copy, such as forgetting the logo, goes unnoticed. The second problem is bigger. The text always comes from getString on a fixed resource, so a screen that wants a title assembled at run time has no supported path. It would have to reach into private fields it cannot see, because toolbarTitle and title_logo are private.

I want one public entry point in two forms. One takes a string resource id and one takes a CharSequence, and both take a boolean that says whether to hide the action view. The resource form resolves the string and hands it to the CharSequence form. The CharSequence form shows the text title, removes the logo and sets the menu-style back image. A private helper holds the part that the scan title shares: title visible, text set, logo GONE, and the action INVISIBLE when asked. The scan title then calls that helper and hides mBack itself. It must not get the back image, because it never set one before.

I considered a single method with an extra parameter for the back button, using 0 to mean "hide it". A resource id of 0 as a sentinel reads badly at call sites, and only the scan screen hides the back button. That case fits better as its own branch in the base than as a knob every subclass has to pass. A separate hideAction flag, by contrast, is needed. The scheduler title leaves toolbar_action as the layout set it, while the record, settings, mode and version titles hide it. Both behaviours have to stay.

The hideAction flag only ever turns the action INVISIBLE. It never makes it VISIBLE when false. That matches the scheduler method exactly, since it simply does not touch toolbar_action. If false forced VISIBLE, a layout that starts with the action hidden would suddenly show it on the scheduler screen.

For settingVersionTitle the present lines end with toolbarTitle VISIBLE showing getString(R.string.version_info), title_logo GONE, mBack carrying back_menu_view_image and toolbar_action INVISIBLE. Under the new lines the method becomes a call with R.string.version_info and true. That resolves the string, sets it as text, makes the title VISIBLE and the logo GONE, hides the action and sets the same back image. The final state is identical. The order in which toolbar_action and mBack change differs slightly, but they are independent views, so nothing can observe the order. For schedulerActivityTitle, today toolbar_action is not touched. Under the new lines it passes false, so it is still not touched.

For scanActivityTitle the present result is: title VISIBLE showing getString(R.string.bluetooth_scan), logo GONE, mBack INVISIBLE and toolbar_action INVISIBLE, with no image set on mBack. Under the new lines the helper receives the resolved string and true, and mBack is then made INVISIBLE. The state is the same and the image still is not touched. The comment above it, which contrasts it with the AppCompat base, stays true because the visible behaviour has not moved.

The callers I know of are the history chart, scheduler, settings, basic mode and version screens. Each calls initToolBar and then its own named title method. Those names stay public and unchanged, so all of them compile and get what they get today. The two overloads cannot be confused at existing call sites. A plain int resource id matches the int form exactly and a String matches the CharSequence form. Calling any title method before initToolBar still fails the same way as now, because the views are still null. The class comment already says initToolBar must come first. I will extend it with a note that screens without a named method can use the general title, and the ordering rule covers that too. A null CharSequence goes straight to TextView.setText, which probably just shows an empty title. That is the TextView's behaviour, so I add no special handling.

mainActivityTitle stays as it is. It works on toolbar and the background colour, not on the text title, so it has nothing to share with the new path. The toolbar field is still meant to be assigned by whoever uses that method, which is a separate matter from this change.

A test should pin down, for each named method after initToolBar, the exact end state of the four views. That means the title text and visibility, the logo at GONE, the back button's visibility and whether its image changed, and the action's visibility. Those states must match the old behaviour, especially the scheduler leaving the action alone and the scan title hiding the back button without setting an image. It should also check that the CharSequence form shows an arbitrary string verbatim. With hideAction false, an action view that starts INVISIBLE must stay INVISIBLE and one that starts VISIBLE must stay VISIBLE.

Nothing outside this class needs to change. The existing screens keep their calls, and new screens can call the general title directly.

@@ -1,8 +1,9 @@
 /*
  * Toolbar helper for screens built on the plain Activity class, with the same per-screen title
- * methods as the AppCompat base but no logo selection, broadcast or analytics. initToolBar does
- * not run by itself: a subclass calls it after setContentView and before any title method, since
- * those methods use the views it finds.
+ * methods as the AppCompat base but no logo selection, broadcast or analytics. Screens without a
+ * named title method can show any text title, from a resource or built at run time, through the
+ * general text title methods. initToolBar does not run by itself: a subclass calls it after
+ * setContentView and before any title method, since those methods use the views it finds.
  */
 package com.mibetia.vapor.ui;
 
@@ -41,6 +42,36 @@
     }
 
     /**
+     * Shows a text title in place of the logo with the back button drawn as the menu image, as
+     * the settings screens do. With hideAction the action view turns INVISIBLE; otherwise it is
+     * left as the layout or an earlier call set it.
+     */
+    public void showTextTitle(int titleRes, boolean hideAction) {
+        showTextTitle(getString(titleRes), hideAction);
+    }
+
+    /**
+     * Same as the resource form, for a title that is not a fixed resource, such as text built at
+     * run time.
+     */
+    public void showTextTitle(CharSequence title, boolean hideAction) {
+        applyTextTitle(title, hideAction);
+        mBack.setImageResource(R.drawable.back_menu_view_image);
+    }
+
+    /**
+     * The part every text title shares; the back button is left to the caller.
+     */
+    private void applyTextTitle(CharSequence title, boolean hideAction) {
+        toolbarTitle.setVisibility(View.VISIBLE);
+        toolbarTitle.setText(title);
+        title_logo.setVisibility(View.GONE);
+        if (hideAction) {
+            toolbar_action.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * toolbar is only read in this class, so it must be assigned before this runs; alpha 0 in
      * 0x00ffffff makes the background transparent.
      */
@@ -50,42 +81,23 @@
     }
 
     public void schedulerActivityTitle() {
-        toolbarTitle.setVisibility(View.VISIBLE);
-        toolbarTitle.setText(getString(R.string.tab_schedule));
-        title_logo.setVisibility(View.GONE);
-        mBack.setImageResource(R.drawable.back_menu_view_image);
+        showTextTitle(R.string.tab_schedule, false);
     }
 
     public void historyChartActivityTitle() {
-        toolbarTitle.setVisibility(View.VISIBLE);
-        toolbarTitle.setText(getString(R.string.tab_record));
-        title_logo.setVisibility(View.GONE);
-        mBack.setImageResource(R.drawable.back_menu_view_image);
-        toolbar_action.setVisibility(View.INVISIBLE);
+        showTextTitle(R.string.tab_record, true);
     }
 
     public void settingActivityTitle() {
-        toolbarTitle.setVisibility(View.VISIBLE);
-        toolbarTitle.setText(getString(R.string.tab_setting));
-        title_logo.setVisibility(View.GONE);
-        mBack.setImageResource(R.drawable.back_menu_view_image);
-        toolbar_action.setVisibility(View.INVISIBLE);
+        showTextTitle(R.string.tab_setting, true);
     }
 
     public void settingModeTitle() {
-        toolbarTitle.setVisibility(View.VISIBLE);
-        toolbarTitle.setText(getString(R.string.tab_mode));
-        title_logo.setVisibility(View.GONE);
-        mBack.setImageResource(R.drawable.back_menu_view_image);
-        toolbar_action.setVisibility(View.INVISIBLE);
+        showTextTitle(R.string.tab_mode, true);
     }
 
     public void settingVersionTitle() {
-        toolbarTitle.setVisibility(View.VISIBLE);
-        toolbarTitle.setText(getString(R.string.version_info));
-        title_logo.setVisibility(View.GONE);
-        mBack.setImageResource(R.drawable.back_menu_view_image);
-        toolbar_action.setVisibility(View.INVISIBLE);
+        showTextTitle(R.string.version_info, true);
     }
 
     /**
@@ -93,10 +105,7 @@
      * with GONE, while the back button only turns INVISIBLE and keeps its space.
      */
     public void scanActivityTitle() {
-        toolbarTitle.setVisibility(View.VISIBLE);
-        title_logo.setVisibility(View.GONE);
-        toolbarTitle.setText(getString(R.string.bluetooth_scan));
+        applyTextTitle(getString(R.string.bluetooth_scan), true);
         mBack.setVisibility(View.INVISIBLE);
-        toolbar_action.setVisibility(View.INVISIBLE);
     }
 }
